Tapping an index in the life index grid only records a statistics event. Nothing opens, and because each cell takes the tap itself, the page holding the grid cannot respond either.

A tap should lead somewhere. The page should be able to decide what a tapped index opens, and to say per index whether it has dealt with the tap. When it has not, or has no opinion at all, the clothing index should open its usual detail and other indexes should do nothing more, as now. Every tap must still be counted exactly once, under the same event name and position as today.

In the grid, getView gives every cell its own click listener, and that listener does one thing: it sends an event built from the day detail page's label and the item's name, with mStatPosition as the position. After that the tap is finished. Someone who touches a cell sees nothing happen.

The page cannot make up for this from outside. A cell with its own click listener becomes clickable and consumes the touch, so an item click listener on the surrounding GridView is not called for it. The page could only react by replacing the cell's listener, which would lose the statistics. The adapter owns the tap, so the adapter has to pass it on.

One index already has somewhere to go. openClothDetail opens the clothing index in full, and the day page already calls it for its own clothing item, with fromHome set to false. A clothing cell in the grid should reach the same detail without each page wiring it up. For the other indexes I have no content beyond the name and level the cell already shows, so a dialog for them would only repeat the cell. Those are better left to the page.

The obvious shortcut is to call openClothDetail from the cell. It sends its own event, though, and with fromHome false that event has exactly the text the cell sends. Calling both would count one tap twice. Calling only openClothDetail for clothing would work, but then the counting would sit in two branches, and a page that handles clothing itself would need a third. I would rather separate counting from showing. trackClick sends the event, showClothDetail resolves a context and shows the dialog, and openClothDetail becomes its null check followed by those two calls. The event still goes out before the context is looked up, so a tap is counted even when no activity is found.

For the page's part I add OnLifeIndexClickListener, whose single method gets the item and returns whether the tap was dealt with. With a void callback, setting a listener would either switch off the clothing detail altogether or let it open on top of whatever the page opened. The boolean lets a page take over one index and leave the rest alone, and it follows the habit of Android's own long click and touch listeners. I leave the stat position out of the callback, because the page supplied it to setData and already has it.

The order inside the new onIndexClick matters. Counting comes first and unconditionally, so neither the listener's answer nor the kind of index affects the statistics. Then the listener is asked, if there is one. Only when it is missing or returns false does the clothing check run, comparing NAME_CLOTH with the item's name. Written that way round, the comparison is also safe for an item without a name.

Take an item named 洗车指数 in a grid with no listener. Today a tap sends 生活指数_点击_每日天气详情页_洗车指数 and stops. Afterwards it sends the same text with the same position and stops too, because the name is not the clothing one. Now take the clothing item, 穿衣指数. Today the tap sends 生活指数_点击_每日天气详情页_穿衣指数 and nothing opens. Afterwards that event goes out once and the clothing detail follows. If the page's listener returns true for it, the event still goes out once and the detail stays closed.

The adapter may have been built with a context that is not an activity. showClothDetail keeps the existing fallback to the top activity, so the grid can pass mContext as it is. The listener is read at the moment of the tap, not when the cell is bound, so setting, replacing or clearing it works for cells already on screen and needs no notifyDataSetChanged. Clearing it with null restores the built-in behaviour.

Nothing changes for existing callers in how they build the adapter or call openClothDetail: the constructor and the method signature stay as they are. The one visible difference for a page that does nothing is that a clothing cell, if its list contains one, now opens the detail. The day page looks its clothing item up separately, so it still has to be checked whether that item also stays in the list it gives the grid.

Tests should pin down the counting above all: one event per tap with the same text and position, for a clothing item, for another item, and with a listener returning true or false. They should also check that the clothing detail opens without a listener and with one returning false, that it stays closed when the listener returns true, and that openClothDetail still says 首页 when fromHome is true and sends a single event.

@@ -139,8 +139,22 @@
         if (clothItem == null) {
             return;
         }
+        trackClick(clothItem, fromHome, statPosition);
+        showClothDetail(context, clothItem);
+    }
+
+    /**
+     * Counts a tap on an index, by the page it was tapped on and the index's name.
+     */
+    private static void trackClick(DTOLifeIndexItem item, boolean fromHome, String statPosition) {
         EventTracker.onEvent(String.format("生活指数_点击_%s_%s", fromHome ? "首页" : "每日天气详情页",
-                clothItem.getName()), statPosition);
+                item.getName()), statPosition);
+    }
+
+    /**
+     * Shows the clothing index's dialog, over the top activity when the context is not one.
+     */
+    private static void showClothDetail(Context context, DTOLifeIndexItem clothItem) {
         Context dialogContext = context;
         if (!(dialogContext instanceof android.app.Activity)) {
             dialogContext = AppStateMonitor.getInstance().getTopActivity();
@@ -166,16 +180,39 @@
     }
 
     /**
-     * Grid of life indexes: each cell shows an index's name and level.
+     * Lets the page that holds the grid decide what a tapped index opens.
+     */
+    public interface OnLifeIndexClickListener {
+
+        /**
+         * Called after the tap has been counted.
+         *
+         * @return true when the tap is dealt with, false to leave it to the grid
+         */
+        boolean onLifeIndexClick(DTOLifeIndexItem item);
+    }
+
+    /**
+     * Grid of life indexes: each cell shows an index's name and level. A tapped index goes to the
+     * page's listener first; when that leaves it, the clothing index opens its detail and the
+     * others open nothing.
      */
     public static class LifeIndexAdapter extends BaseAdapter {
 
         private final Context mContext;
         private final List<DTOLifeIndexItem> mItems = new ArrayList<>();
         private String mStatPosition;
+        private OnLifeIndexClickListener mClickListener;
 
         public LifeIndexAdapter(Context context) {
             mContext = context;
+        }
+
+        /**
+         * @param listener asked first about each tapped index, null for the grid's own handling
+         */
+        public void setOnLifeIndexClickListener(OnLifeIndexClickListener listener) {
+            mClickListener = listener;
         }
 
         /**
@@ -212,9 +249,18 @@
             final DTOLifeIndexItem item = getItem(position);
             ((TextView) view.findViewById(R.id.tv_life_index_level)).setText(item.getLevel());
             ((TextView) view.findViewById(R.id.tv_life_index_name)).setText(item.getName());
-            view.setOnClickListener(v -> EventTracker.onEvent(String.format("生活指数_点击_%s_%s",
-                    "每日天气详情页", item.getName()), mStatPosition));
+            view.setOnClickListener(v -> onIndexClick(item));
             return view;
         }
+
+        private void onIndexClick(DTOLifeIndexItem item) {
+            trackClick(item, false, mStatPosition);
+            if (mClickListener != null && mClickListener.onLifeIndexClick(item)) {
+                return;
+            }
+            if (NAME_CLOTH.equals(item.getName())) {
+                showClothDetail(mContext, item);
+            }
+        }
     }
 }
